The bill list loses its place whenever a load goes wrong or two loads overlap. A late load-more answer can replace a freshly refreshed list, a failed refresh makes the next load-more fetch pages already listed, and a page the server refuses is skipped for good. Failed loads also end like successful ones, and a failed first load hides the list, so nobody can pull to retry.

Overtaken answers should be ignored, load-more should wait its turn, paging should continue from what is really listed, repeated bills should appear once with their newest details, and failures should look like failures and stay retryable.

The root of all this is that mPage does two jobs. onRefresh and onLoadMore write it before a request goes out, so it means the page being asked for, and updateBillInfo reads it when an answer arrives, so it also means the page that just came in. Those are the same number only while exactly one load is running and it succeeds.

Overlap is easy to reach. A load-more can be on its way when something calls onRefresh, and a reload after the release screen probably does so without asking whether a load is running. Say pages 1 and 2 are listed and a load-more has set mPage to 3. The refresh sets it to 1. If the page 1 answer arrives first, the list is replaced correctly. Then the page 3 answer arrives, finds 1 == mPage, clears mData and leaves only the bills of page 3.

The opposite overlap is wrong as well. With a refresh running, mPage is 1; a load-more raises it to 2 and sends page 2. When the refresh answer comes in, the comparison with 1 fails, so page 1 is appended to the old list instead of replacing it.

Failures lose the position without any overlap. With pages 1 to 3 listed, a refresh sets mPage to 1, and if it fails the rollback does nothing because 1 < mPage is false. The next load-more asks for page 2 and appends bills that are already there. A load-more that the status handler refuses is worse: mPage went from 3 to 4, no rollback happens on that branch, and the next attempt asks for page 5. Page 4 is never listed until a refresh.

I could patch the rollback into the refused branch and remember the old page before a refresh. That leaves the double meaning in place and adds another spot that must undo it correctly. I prefer to make mPage mean one thing: the last page whose bills are in mData, with 0 while there are none. It then moves only in updateBillInfo, once the bills are in the list, and there is nothing to roll back anywhere.

The page being asked for belongs to the request, so each request gets a small PageLoad object carrying its page, and mLoad points at the one whose answer is awaited. The callback captures its own PageLoad and compares it by identity. With the first example, the refresh becomes the awaited load, the page 3 answer sees that it is not, and returns before touching the list. Whichever answer comes first, the list ends up as page 1.

Cancelling the older request by its tag is the other obvious route. The tag is mContext, though, which any other request of this screen may share, and a cancelled call may still report a failure to its callback. That failure would need the same identity check to stay quiet, so the check alone is simpler and sufficient.

A refresh may overtake anything, because it starts the list again. A load-more must not overtake a refresh: it would append the page after the old list and discard the newer contents. So onLoadMore ends its indicator and returns while a load is awaited, and the user can pull again afterwards. If an answer never came back, a refresh would still get things moving, since it never waits.

An overtaken answer must also leave the indicators alone. If it reached dismissDialog, it would stop the spinner of the refresh that replaced it. It also skips the status handler, which seems right to me: whatever that handler would say about the old answer, it can say about the newer one. An overtaken failure is still logged.

Being offline needs its own thought. Nothing is sent in that case, so I leave mLoad as it is and only mark the attempt as failed. A load already on its way keeps its right to fill the list, which is safe because neither mData nor mPage has changed. The exception branch gives up mLoad only if the failing request had already claimed it.

Even with correct page numbers, pages can shift. A bill placed at the front between two loads pushes the last bill of page 1 onto page 2, and addAll lists it twice. Merging by id fixes that. I let the newer copy take the older one's position rather than dropping it, because isSelected may have changed and it decides whether the bill can be tapped. The scan for the current choice runs after the merge over all of mData, so a replaced copy gets its mark again. Bills without an id are simply added.

The end of a load deserves honesty too. finishRefresh and finishLoadMore are called without an argument today, so the layout is told of success even when the request failed. Passing the outcome lets its header and footer show a failure. The same outcome solves the blank screen: with mData empty the layout becomes GONE, so after a failed first load there is nothing left to pull. I keep it visible when the last load failed and hide it only when an accepted answer really was empty. Whether an empty-state view sits behind the layout still has to be checked on a device.

The empty page at the end stays the signal to stop load-more, and it does not advance mPage, since no bills from it are listed. An accepted answer to page 1 without bills clears the list and leaves mPage at 0. A load-more from 0 would ask for page 1, which starts the list, so even that corner is consistent. The request itself keeps its parameters, with page and pageNo both taken from the PageLoad.

Tests should hold two answers and deliver them in both orders, for a load-more overtaken by a refresh, and expect page 1 alone each time. They should fail a refresh over three listed pages and expect the next request to carry 4, then refuse page 4 and expect 4 again. I would also pin a bill repeated on page 2 appearing once with its newer isSelected, a load-more during a refresh sending nothing, and a failed first load leaving the layout visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bill items loaded from the server and returns the tapped
  * item's id and name to the caller. initData wires the title bar, the list adapter and the refresh
- * listener, then starts the first load. onRefresh and onLoadMore set mPage and call queryBillInfo,
- * whose callback passes the result to updateBillInfo and then calls dismissDialog. mData is shared
- * by the adapter and updateBillInfo, and mPage is shared by the loader and its failure paths. The
- * title's right text opens a release screen, and a successful result from it reloads the list from
- * page one.
+ * listener, then starts the first load. onRefresh and onLoadMore choose a page and call
+ * queryBillInfo, which sends it as a PageLoad. The callback of the newest PageLoad passes its
+ * result to updateBillInfo and then ends the load through dismissDialog; the answer of a load that
+ * was overtaken by a newer one is ignored. mData is shared by the adapter and updateBillInfo, and
+ * mPage moves only once the items of a page are in mData. The title's right text opens a release
+ * screen, and a successful result from it reloads the list from page one.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -41,7 +42,9 @@
 import com.pribevia.work.merchant.override.widget.MultipleTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillHotListChooseActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -59,10 +62,39 @@
     final List<BillListBean> mData = new ArrayList<>();
     private String mId;
     /**
-     * Page sent to the server; a value of 1 marks a fresh load that replaces mData instead of
-     * appending to it.
+     * Last page whose items are in mData, or 0 while mData holds none. Only updateBillInfo moves
+     * it, so a load that fails or is refused leaves it where it was.
      */
     int mPage;
+    /**
+     * The load whose answer is awaited, or null when there is none. A callback that belongs to any
+     * other load has been overtaken and must not touch the list or the indicators.
+     */
+    private PageLoad mLoad;
+    /**
+     * Whether the last attempt to load ended without an answer that could be used.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * One request for one page. Loads are told apart by identity, because two of them may ask for
+     * the same page.
+     */
+    private static final class PageLoad {
+
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list; every later page is added to it.
+         */
+        boolean startsList() {
+            return 1 == page;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -124,22 +156,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        queryBillInfo();
+        // A refresh starts the list again, so it may overtake any load that is still running.
+        queryBillInfo(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // mPage is advanced before the request and is rolled back on failure, so the next
-        // load-more retries that page.
-        mPage += 1;
-        queryBillInfo();
+        // A running refresh is about to replace mData, and the page after the present list would
+        // not fit the new one, so load-more waits until no other load is awaited.
+        if (null != mLoad) {
+            srl_container.finishLoadMore();
+            return;
+        }
+        // mPage stays put until the items arrive, so a failed load-more is retried with the same
+        // page.
+        queryBillInfo(mPage + 1);
     }
 
     @Override
     public LoadingDialog dismissDialog() {
-        // Every load path ends in dismissDialog, so stopping the refresh and load-more indicators
-        // here covers success, failure and being offline.
+        // Every awaited load ends in dismissDialog, so stopping the refresh and load-more
+        // indicators here covers success, failure and being offline. An overtaken load does not
+        // come here, which keeps the indicator of the newer one running.
         finishRefreshHandler();
         return super.dismissDialog();
     }
@@ -147,10 +185,11 @@
     private void finishRefreshHandler() {
         try {
             if (null != srl_container) {
-                srl_container.finishRefresh();
-                srl_container.finishLoadMore();
-                // The list is hidden when nothing has loaded and shown again once it has data.
-                if (mData.isEmpty()) {
+                srl_container.finishRefresh(!mLoadFailed);
+                srl_container.finishLoadMore(!mLoadFailed);
+                // The list is hidden when there is nothing to show. After a failure it stays
+                // visible even without data, so that the user can pull to try again.
+                if (mData.isEmpty() && !mLoadFailed) {
                     srl_container.setVisibility(View.GONE);
                 } else {
                     srl_container.setVisibility(View.VISIBLE);
@@ -161,18 +200,21 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions") private void updateBillInfo(BillListRespBean body) {
+    @SuppressWarnings("ConstantConditions") private void updateBillInfo(PageLoad load, BillListRespBean body) {
         try {
             // Page 1 clears old data and turns load-more back on, since an earlier empty page may
             // have switched it off.
-            if (1 == mPage) {
+            if (load.startsList()) {
                 mData.clear();
+                mPage = 0;
                 srl_container.setNoMoreData(false);
             }
             if (null != body && null != body.data) {
                 List<BillListBean> items = body.data.items;
                 if (null != items && !items.isEmpty()) {
-                    mData.addAll(items);
+                    mergeBills(items);
+                    // Only now is the page part of the list, so the next load-more may go past it.
+                    mPage = load.page;
                     // The scan covers all of mData, not only the new page, and stops at the first
                     // item whose id equals mId.
                     for (BillListBean bean : mData) {
@@ -193,12 +235,44 @@
         }
     }
 
-    void queryBillInfo() {
+    /**
+     * Adds the items of one page to mData. Pages shift when a bill is put in front of them between
+     * two loads, so a bill listed from an earlier page may come again. The newer copy then takes
+     * the place of the older one, which keeps the order and brings isSelected up to date.
+     */
+    private void mergeBills(List<BillListBean> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(mData.get(i).id, i);
+        }
+        for (BillListBean bean : items) {
+            // Items without an id cannot be matched and are always added.
+            Integer position = null == bean.id ? null : positions.get(bean.id);
+            if (null == position) {
+                mData.add(bean);
+            } else {
+                mData.set(position, bean);
+            }
+        }
+    }
+
+    /**
+     * Ends the awaited load. mLoad is released first, so that a load started from the indicators
+     * stopping is not turned away.
+     */
+    private void endLoad(boolean failed) {
+        mLoad = null;
+        mLoadFailed = failed;
+        dismissDialog();
+    }
+
+    void queryBillInfo(int page) {
+        final PageLoad load = new PageLoad(page);
         try {
             if (!NetworkHelper.hasConnected()) {
-                // Undoes the load-more step: if mPage went from 2 to 3, it goes back to 2, so the
-                // next load-more asks for page 3 again. Page 1 is never decremented.
-                if (1 < mPage) --mPage;
+                // Nothing is sent, so mLoad is left alone: a load that is already on its way may
+                // still fill the list.
+                mLoadFailed = true;
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
                 return;
@@ -209,37 +283,46 @@
                 showsDialog();
             }
             IntrepidApplication.getInstance();
-            // mPage is sent as both page and pageNo, and the request is tagged with mContext.
+            // From here on this is the awaited load, and the answer of any earlier one is ignored.
+            mLoad = load;
+            // The page is sent as both page and pageNo, and the request is tagged with mContext.
             RequestHelper.execute(OkGo.<BillListRespBean>post(ServerHelper.buildServer("/HuiLife_Api/PLife/t/20000005.php")).tag(mContext)
-                .params("page", mPage)
+                .params("page", load.page)
                 .params("type", "10")
                 .params("form", "red")
-                .params("pageNo", mPage),
+                .params("pageNo", load.page),
                 new Callback<BillListRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(BillListRespBean body) {
+                        // A newer load has taken over and will bring its own answer.
+                        if (load != mLoad) return;
+                        boolean accepted = false;
                         try {
                             // The list is updated only when statusCodeHandler returns false for
-                            // the body; dismissDialog runs in either case.
+                            // the body; any other answer counts as a failed load.
                             if (!StatusHandler.statusCodeHandler(mContext, body)) {
-                                updateBillInfo(body);
+                                accepted = true;
+                                updateBillInfo(load, body);
                             }
                         } catch (Throwable throwable) {
                             Log.e(throwable);
                         }
-                        dismissDialog();
+                        endLoad(!accepted);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Same rollback as the offline path, so a failed load-more retries the
-                        // same page.
-                        if (1 < mPage) --mPage;
                         Log.e(throwable);
-                        dismissDialog();
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (load != mLoad) return;
+                        endLoad(true);
                     }
                 });
         } catch (Throwable e) {
+            // The load may have failed before it became the awaited one; an earlier load then
+            // keeps its place.
+            if (load == mLoad) mLoad = null;
+            mLoadFailed = true;
             dismissDialog();
             Log.e(e);
         }
